The server settings screen accepts whatever is typed into the address and port fields. An empty address, a typed-in scheme such as "http://", stray spaces, letters in the port or a port above 65535 are all saved without complaint. Uploads then fail later, far from the mistake. The connection test also reads the form from its worker thread rather than from the screen's own thread.

When the typed server is in use, both test and save should refuse unusable values, mark the wrong field and say what is wrong. Saved values should have surrounding spaces dropped.

The screen lets the user choose between a fixed server address from string resources and a typed address and port. Today the save button calls saveServerInfo straight away, and saveServerInfo writes `mAddressTv.getText().toString()` and `mPortTv.getText().toString()` into the preferences exactly as typed. Nothing looks at those strings first. A blank address, "http://192.168.1.5", " 192.168.1.5 " or a port of "abc" or "70000" is stored just like a good value, and the save dialog still reports success.

That matters because the saved values are what the upload screen reads later. ServerConnect probably joins the address and port into a URL, so a scheme typed into the address or a stray space most likely breaks every upload. The user only finds out after leaving the settings. The test button has the same gap. It starts TestConnectThread with whatever is in the fields, and bad input comes back as the generic failure dialog, which cannot be told apart from a server that is down.

There is a second weakness in the same path. TestConnectThread.run reads `mCheckBox.isChecked()`, `mAddressTv.getText()` and `mPortTv.getText()` on the worker thread. Views belong to the main thread, and reading them from another thread is not guaranteed to be safe. The values are also taken whenever the thread happens to run, not when the button was pressed. Validation needs the values on the main thread anyway, to mark fields and show a dialog. So the sensible shape is to read and check the form in the click handler and hand the checked pair to the thread through a constructor. That way run never touches a view.

I want one checking routine that both buttons share, so test and save cannot disagree about what counts as valid. It takes the trimmed address and port. The address must be non-empty and match `[A-Za-z0-9._-]+`. That accepts dotted IPv4 addresses and ordinary host names. It rejects a scheme, a path, a "host:port" pair and inner spaces, all of which belong elsewhere or nowhere. IPv6 literals are refused too. Given the default of "192.168.10.10", the screen is clearly meant for plain host names or IPv4 addresses, so I accept that limit. The port must match `[0-9]{1,5}`, which keeps Integer.parseInt away from overflow and from signs. It must also fall between 1 and MAX_PORT, 65535.

On failure I use TextView.setError on every field that is wrong and clear the mark on a field that passes. Focus goes to the first wrong field, and a dialog repeats that field's message, built the same way as the other dialogs here from comm_alert_title and comm_alert_btn_ok. The routine then returns false. I considered only marking the fields, but setError on a plain TextView shows little until the field has focus. The dialog makes the refusal impossible to miss, and it matches how this screen already reports everything else.

The messages need text, but this change stays within this class, so no new string resources are available to it. I keep them as three named constants at the top of the class, in the same language as the surrounding comments. This keeps them in one place and easy to move into resources later. I reuse none of the existing strings: upload_server_test_fail describes a failed connection, not bad input, and reusing it would bring back the confusion I am trying to remove.

The check box needs care. When it is ticked, the typed fields are disabled and unused, and saveServerInfo still stores them so that unticking brings them back. Validating them in that state would block the user from choosing the fixed server because of stale text they cannot even edit. So the save handler validates only when the box is unticked, and the test handler validates only in its typed branch. Ticking the box also clears any error marks, because a complaint about a disabled field is noise.

The test handler then builds the pair as the thread did before, except that the typed values are trimmed. With the box ticked it uses upload_zzbx_server_address and an empty port, matching what UploadResultActivity probably builds for that case. Otherwise it uses the trimmed typed values. If validation fails, the handler returns before changing the button text or disabling it. The button therefore stays ready, and the handler never has to re-enable it for a test that never started. When validation passes, the existing sequence follows unchanged: the button is set to the testing label, disabled, and the thread starts.

TestConnectThread gets two final fields and a constructor. Its run method starts directly from those fields with `new ServerConnect(mAddress,mPort)`. The comment that said the thread reads the form when it runs is no longer true, so its substance moves. The point that unsaved values can be tested moves to the fields, and the point about the empty port moves to the click handler.

saveServerInfo trims both values before storing them and writes the trimmed text back into the fields, so what the user sees is what was stored. Trimming rather than rejecting surrounding spaces is friendlier, and it matches the validator, which also judges trimmed values. The stored format does not change: the same keys, the same string and boolean types, and the same apply call. The one visible difference to readers is that saved addresses and ports no longer carry outer whitespace. When the box is ticked, the typed values are still saved, now trimmed but otherwise unchecked, and readers already ignore them while the flag is set.

Some examples. With the box unticked, address "http://192.168.1.5" and port "8080": today the save stores both and shows the save-ok dialog, and the test runs and probably ends in the failure dialog. Under the new code both buttons mark the address field, show the message about allowed characters, and store or test nothing. With address " 192.168.1.5 " and port "80", today the spaces are stored as they are. Under the new code the value passes, and "192.168.1.5" is both stored and shown. Port "70000" or "0" is refused with the port message, while "00080" passes as port 80.

Another case: the box ticked while the address field holds an empty string. Today saving stores the empty address and the true flag. Under the new code this is unchanged, because nothing is validated in that state. Unticking later shows the empty field again, and the next save in that state will ask for an address.

A test should pin down several things. An empty or whitespace-only address is refused. A scheme, a colon, a slash or an inner space is refused. Ports 0, 65536, "-1" and "8o" are refused, while 1 and 65535 pass. Nothing is written to the preferences when validation fails. Saving with the box ticked succeeds whatever the fields hold. A refused test leaves the button enabled with its idle label. The thread should receive exactly the trimmed pair, or the resource address with an empty port.

@@ -31,6 +31,14 @@
     private TextView mPortTv;
     private CheckBox mCheckBox;
     private Button mTestBtn;
+
+    // Messages shown when the typed server address or port cannot be used.
+    private static final String MSG_ADDRESS_EMPTY = "服务器地址不能为空";
+    private static final String MSG_ADDRESS_INVALID = "服务器地址只能包含字母、数字、点、横线和下划线";
+    private static final String MSG_PORT_INVALID = "端口必须是1到65535之间的整数";
+
+    // Highest port number a TCP connection can use.
+    private static final int MAX_PORT = 65535;
 
     /**
      * Receives the result from TestConnectThread: what 1 means the test returned 200 and what 2
@@ -106,6 +114,10 @@
                 if(bChecked){
                     mAddressTv.setEnabled(Boolean.FALSE);
                     mPortTv.setEnabled(Boolean.FALSE);
+                    // The typed values are not used while the fixed server is chosen, so any
+                    // complaint about them is cleared.
+                    mAddressTv.setError(null);
+                    mPortTv.setError(null);
                 }else {
                     mAddressTv.setEnabled(Boolean.TRUE);
                     mPortTv.setEnabled(Boolean.TRUE);
@@ -117,13 +129,31 @@
         mTestBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The form is read here on the main thread, before any work starts, so the
+                // thread never touches the views. With the box ticked, the port is an empty
+                // string, the same pair UploadResultActivity builds for that case.
+                String address;
+                String port;
+                if(mCheckBox.isChecked()){
+                    address = getString(R.string.upload_zzbx_server_address);
+                    port = "";
+                }else {
+                    // A typed address or port that cannot be used is reported on its field and
+                    // no test is started; the button stays ready for another try.
+                    if(!validateServerInput()){
+                        return;
+                    }
+                    address = mAddressTv.getText().toString().trim();
+                    port = mPortTv.getText().toString().trim();
+                }
+
                 // Disabling the button before the thread starts stops a second test from being
                 // started while one is running; handler re-enables it on both outcomes.
                 mTestBtn.setText(getString(R.string.upload_server_btn_testing));
                 mTestBtn.setEnabled(false);
 
                 // 测试连接服务器的线程
-                new TestConnectThread().start();
+                new TestConnectThread(address, port).start();
             }
         });
 
@@ -131,6 +161,11 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With the fixed server chosen the typed fields are locked and unused, so they are
+                // not checked; otherwise nothing is stored until they are valid.
+                if(!mCheckBox.isChecked() && !validateServerInput()){
+                    return;
+                }
                 saveServerInfo();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(SettingServerActivity.this);
@@ -145,22 +180,19 @@
 
     // 服务器测试连接线程
     private class TestConnectThread extends Thread{
+        // Taken from the form on the main thread when the test button is pressed, not from the
+        // saved preferences, so an unsaved address can be tested.
+        private final String mAddress;
+        private final String mPort;
+
+        TestConnectThread(String address, String port){
+            mAddress = address;
+            mPort = port;
+        }
+
         @Override
         public void run() {
-            // Reads the form as it is when the thread runs, not the saved preferences, so an
-            // unsaved address can be tested. With the box ticked, the port is an empty string, the
-            // same pair UploadResultActivity builds for that case.
-            boolean isSelZzbxServer  = mCheckBox.isChecked();
-            String address;
-            String port;
-            if(isSelZzbxServer){
-                address = getString(R.string.upload_zzbx_server_address);
-                port = "";
-            }else {
-                address = mAddressTv.getText().toString();
-                port = mPortTv.getText().toString();
-            }
-            ServerConnect serverConnect = new ServerConnect(address,port);
+            ServerConnect serverConnect = new ServerConnect(mAddress,mPort);
             // Only a return value of exactly 200 counts as success; any other value, e.g. 404,
             // sends code 2.
             if(serverConnect.testConnect() == 200){
@@ -189,6 +221,58 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Checks the typed address and port before they are tested or saved. The address, once
+     * surrounding spaces are dropped, must be non-empty and hold only letters, digits, dots,
+     * hyphens and underscores, so a scheme, path or port typed into it is refused. The port must
+     * be a whole number from 1 to MAX_PORT. Each wrong field gets an error mark and a field that
+     * passes has its mark cleared; the first wrong field takes the focus, a dialog repeats its
+     * message, and false is returned.
+     */
+    private boolean validateServerInput(){
+        String address = mAddressTv.getText().toString().trim();
+        String port = mPortTv.getText().toString().trim();
+
+        String addressError = null;
+        if(address.isEmpty()){
+            addressError = MSG_ADDRESS_EMPTY;
+        }else if(!address.matches("[A-Za-z0-9._-]+")){
+            addressError = MSG_ADDRESS_INVALID;
+        }
+
+        String portError = null;
+        // At most five digits keeps parseInt clear of overflow; the range check does the rest.
+        if(!port.matches("[0-9]{1,5}")){
+            portError = MSG_PORT_INVALID;
+        }else {
+            int portNumber = Integer.parseInt(port);
+            if(portNumber < 1 || portNumber > MAX_PORT){
+                portError = MSG_PORT_INVALID;
+            }
+        }
+
+        mAddressTv.setError(addressError);
+        mPortTv.setError(portError);
+
+        String message;
+        if(addressError != null){
+            message = addressError;
+            mAddressTv.requestFocus();
+        }else if(portError != null){
+            message = portError;
+            mPortTv.requestFocus();
+        }else {
+            return true;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SettingServerActivity.this);
+        builder.setTitle(R.string.comm_alert_title);
+        builder.setMessage(message);
+        builder.setNegativeButton(getString(R.string.comm_alert_btn_ok),null);
+        builder.show();
+        return false;
+    }
+
     // 获取存放在配置文件中的服务器地址信息
     private String getServerAddress(){
         SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.server_info),MODE_PRIVATE);
@@ -214,9 +298,12 @@
     // 保存服务器信息
     private void saveServerInfo(){
         // The typed address and port are saved even when the box is ticked, so unticking later
-        // brings back the last values entered; readers check the flag before using them.
-        String address = mAddressTv.getText().toString();
-        String port = mPortTv.getText().toString();
+        // brings back the last values entered; readers check the flag before using them. Spaces
+        // around them are dropped, as validateServerInput does, and the fields show what is kept.
+        String address = mAddressTv.getText().toString().trim();
+        String port = mPortTv.getText().toString().trim();
+        mAddressTv.setText(address);
+        mPortTv.setText(port);
         boolean bSelZzbxServer = mCheckBox.isChecked();
         SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.server_info),MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
